The acacia wood armor set's init step relies on two things from other elements, the half-bone block and the ultra suit tab, being ready. If either is missing, the recipes fail with an unexplained error or the pieces quietly get no creative tab. Startup should log a clear, named message when this happens.

In `load`, all four shaped recipes use `mcreator_halfBone.block` as an ingredient. The method also ends by handing `mcreator_ultraSuit.tab` to each piece. The existing comments already state both requirements: the block "must already exist when this runs", and the tab "must already be set when load runs". Nothing checks either one. If the half-bone element is initialised after this one, `addShapedRecipe` receives a null ingredient and probably fails inside the recipe helper. That error would not mention acacia wood or half-bone. A null tab causes no failure at all: the helmet, body, legs and boots just disappear from the creative menu.

The cause is an ordering dependency between elements that lives only in comments. I want the log to say which dependency was missing and what it breaks. I do not want to change what happens next. So I only log, and I do not throw or skip the recipes. Skipping would change behaviour and could hide the problem even further. Throwing a new exception type would change the failure that callers see today.

I get a log4j logger named "ultrasuits" from `LogManager`. log4j is the logger Forge and Minecraft already ship, and "ultrasuits" is the namespace the model and recipe locations already use. The logger is a local in `load` rather than a static field, because this class's static block is about item registration. Both checks go at the top of `load`. Nothing in `load` assigns either value before it reads them, so checking early sees the same state as the later reads. It also means the half-bone message is printed before any recipe call can throw.

Example: with both values set, the output and registrations are the same as today, and nothing extra is logged. With `mcreator_halfBone.block` null, today the first `addShapedRecipe` call fails with no context. With the change, an error line naming `mcreator_halfBone.block` comes first, and then the same failure follows. With `mcreator_ultraSuit.tab` null, today nothing is printed. With the change, a warning names the tab and the four pieces. A test should load the element with each dependency left null and check for the matching message.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class mcreator_acaciaWood {
 	public static Item helmet;
@@ -106,6 +108,15 @@
 	 * mcreator_halfBone.block; the helmet recipe above reads LLL / LBL / BBB and uses 5 L and 4 B.
 	 */
 	public void load(FMLInitializationEvent event) {
+		// Both dependencies below come from other elements. Report a missing one by name before
+		// it is used, so an ordering problem is not hidden behind a generic recipe or tab failure.
+		Logger logger = LogManager.getLogger("ultrasuits");
+		if (mcreator_halfBone.block == null) {
+			logger.error("acaciaWood armor: mcreator_halfBone.block is null at load, so the helmet, body, legs and boots recipes cannot be built");
+		}
+		if (mcreator_ultraSuit.tab == null) {
+			logger.warn("acaciaWood armor: mcreator_ultraSuit.tab is null at load, so the helmet, body, legs and boots get no creative tab");
+		}
 		// Minecraft and its model mapper exist only on the client, so a dedicated server skips the
 		// model bindings and still adds the recipes and tabs.
 		if (event.getSide() == Side.CLIENT) {
